The detail screen test that covers restarting the connection after a settings change passes for the wrong reasons. It accepts a connection that is dropped and never reopened, or one that restarts on every return to the screen. It should prove that a changed flag really reconnects and that a rename alone leaves the connection untouched.

After the detail screen resumes, the test waits until the title is "Kitchen lamp" and then makes one statement about the connection: `assertNotSame(firstGatt, detail.bleConnection.gatt)`. That only says the current gatt is a different reference from the first. If the screen closes the connection and leaves `gatt` at null, null is not `firstGatt`, so the check passes although nothing was reopened. If the screen reconnects on every resume whatever was saved, it passes again. The awaited title shows that the name changes in the same save, and the flag probably changes there too, so the outcome cannot be pinned on the flag.

The first gap closes by holding the current gatt in `secondGatt` and requiring it to be non-null as well as different. The second needs a counterexample: a save in which only the name changes, after which the same gatt must still be there. I could write the renamed row straight through the DAO, but then I would have to repeat the mask and flag by hand, and a slip there would spoil the comparison. Going through the settings screen again keeps whatever is stored and touches only the description field.

The second trip has to start from a connected state, since a screen that returns while unconnected may well reconnect for that reason alone. So I report `STATE_CONNECTED` on `secondGatt` first. The settings form also has to have loaded "Kitchen lamp" before I type, otherwise the background load could overwrite the new text. Waiting for the title "Hall lamp" shows that the resumed screen has read the new row before I compare. That a rename leaves the connection alone is probably how the screen behaves already, but it still has to be confirmed by running the test.

With a gatt of null after the flag change, the present line passes and the new `assertNotNull` fails. With a screen that opens a third gatt after the rename to "Hall lamp", the present test ends before noticing, while `assertSame(secondGatt, detail.bleConnection.gatt)` fails. A correct screen passes both.

@@ -17,7 +17,9 @@
 import net.satka.bleManager.R
 import net.satka.bleManager.data.db.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +119,23 @@
         idleUntil { settings.isFinishing }
         controller.resume()
         idleUntil { detail.binding.toolbar.title == "Kitchen lamp" }
-        assertNotSame(firstGatt, detail.bleConnection.gatt)
+        // A dropped connection would also differ from firstGatt, so the new gatt has to exist.
+        val secondGatt = detail.bleConnection.gatt
+        assertNotNull(secondGatt)
+        assertNotSame(firstGatt, secondGatt)
+        // A second visit changes only the name. The connected gatt must survive it, which shows
+        // that neither the rename nor the resume itself restarts the connection.
+        detail.bleConnection.onConnectionStateChange(secondGatt, 0, BluetoothProfile.STATE_CONNECTED)
+        idle()
+        detail.binding.toolbar.menu.performIdentifierAction(R.id.menu_settings, 0)
+        controller.pause()
+        val renaming = Robolectric.buildActivity(DeviceSettingsActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        idleUntil { renaming.binding.descriptionInput.text.toString() == "Kitchen lamp" }
+        renaming.binding.descriptionInput.setText("Hall lamp")
+        renaming.binding.saveButton.performClick()
+        idleUntil { renaming.isFinishing }
+        controller.resume()
+        idleUntil { detail.binding.toolbar.title == "Hall lamp" }
+        assertSame(secondGatt, detail.bleConnection.gatt)
     }
 }
